The "Blueline V..." label built by getVersionIdentifier assumes every version part is zero or positive. If the version properties ever give a negative major, minor or patch number, the label comes out garbled. For example, a major of -1 with minor 4 and patch 0 gives "Blueline V0-1.04P0", with a stray zero in front of the minus sign. The label should keep its usual shape: two-digit major, two-digit minor, unpadded patch, then the optional revision. Well-formed versions must produce exactly the same text as today, because other code passes this label on.

getVersionIdentifier pads the major and minor numbers with a simple test. If the value is below 10, it appends a literal zero before the number. Otherwise it appends the number as it is. The patch number follows the "P" with no padding. The revision is added in parentheses only when it is greater than zero. The test "< 10" is also true for every negative value, so a negative part gets the zero prefix and its minus sign. A major of -1 becomes "V0-1" and a minor of -1 becomes ".0-1". A negative patch number shows up as "P-1". The label is no longer in its documented form, and the zero in front of a minus sign makes it look like a real but odd number.

Where would a negative value come from? Probably from the reader handing back a sentinel for a missing or malformed entry in the properties. That still has to be checked against the reader. Whatever the cause, the formatting code should not turn such a value into a broken label. The revision already follows the sensible rule: a value that is not positive is simply left out. Major, minor and patch have no optional slot like that, so the closest fit is to render a negative part as 0. Then a degraded version still reads "Blueline V00.04P0" and not "Blueline V0-1.04P0".

I also notice that major and minor are each fetched from the getters twice, once for the padding test and once for the digits. With a clamp in the middle, that split would be awkward. So I read each part once into a local variable: major, minor and fix are clamped, and revision is taken as read. The formatting then works only on those values. I keep the revision test as "revision > 0", so a negative revision is still omitted, just as today.

For the padding I use one small private helper, appendTwoDigits. It appends a zero before any value below 10, and after the clamp that means only 0 to 9. This replaces the two nearly identical if/else blocks for major and minor. The prefix "Blueline V" and the "." separator are then always written unconditionally. The other small helper, nonNegativePart, returns 0 for negative input and the value itself otherwise.

I considered String.format with a zero-padded width instead. For -1 it would give "-1", which is still not a valid two-digit part. It would also bring in locale-dependent formatting for what is now plain appending. Another option is to keep the negative value and print it without the stray zero. That would still emit a label that callers probably never expect, so clamping is the better choice. I leave the public getters untouched. getMajorVersion and the others keep returning exactly what the reader reports, and only the display label is normalised.

The method's comment describes the padding with examples, so I extend it. It now says that negative parts are shown as 0 and that each part is read once. The examples it already gives stay true: 7, 4, 0 still gives "Blueline V07.04P0", major 12 still gives "V12", and revision 12 still gives "Blueline V07.04P0(12)". The "P" append and its NON-NLS marker stay as they are. The revision line keeps its formatting but uses the local value.

Callers mostly use this label directly. One returns it as is, and another concatenates a client identifier, " / " and version information. For any version with non-negative parts, the new code produces character-for-character the same string. Whatever consumes the label downstream sees no difference in the normal case. VERSION, getVersion, getVersionString and the deprecated constants are not involved.

A test should pin down both sides. Parts 7, 4, 0 with revision 0 must give "Blueline V07.04P0", and with revision 12 "Blueline V07.04P0(12)". Major 12 with minor 10 must give "Blueline V12.10P0". Minor 9 must still be padded to "09". On the degraded side, major -1, minor 4, patch 0 must now give "Blueline V00.04P0" where it gives "Blueline V0-1.04P0" today. A patch of -1 must give "P0" and not "P-1". A revision of -1 must still add no parentheses.

@@ -54,35 +54,51 @@
 	{
 		
 	    // Major and minor are zero-padded to two digits, while the patch number is not. For
-	    // example, 7, 4, 0 gives "Blueline V07.04P0", and major 12 gives "V12".
+	    // example, 7, 4, 0 gives "Blueline V07.04P0", and major 12 gives "V12". A negative
+	    // major, minor or patch number is not a usable version part and is shown as 0, so
+	    // the label keeps this shape. Each part is read once, so that the padding decision
+	    // and the printed digits always come from the same value.
+	    int major = GetVersion.nonNegativePart(GetVersion.getMajorVersion());
+	    int minor = GetVersion.nonNegativePart(GetVersion.getMinorVersion());
+	    int fix = GetVersion.nonNegativePart(GetVersion.getFixVersion());
+	    int revision = GetVersion.getRevisionNumber();
+
 	    StringBuilder version = new StringBuilder(64);
-	    if (GetVersion.getMajorVersion() < 10) {
-	        version.append("Blueline V0");
-	    }
-	    else {
-	        version.append("Blueline V");
-	    }
-	    version.append(GetVersion.getMajorVersion());
+	    version.append("Blueline V");
+	    GetVersion.appendTwoDigits(version, major);
 
-	    if (GetVersion.getMinorVersion() < 10) {
-	        version.append(".0");
-	    }
-	    else {
-	        version.append(".");
-	    }
-	    version.append(GetVersion.getMinorVersion());
+	    version.append(".");
+	    GetVersion.appendTwoDigits(version, minor);
 
 	    version.append ("P"); //$NON-NLS-1$ 
-	    version.append(GetVersion.getFixVersion());
+	    version.append(fix);
 
 	    // The revision is appended in parentheses only when it is positive. For example, revision
 	    // 12 gives "Blueline V07.04P0(12)".
-	    if (GetVersion.getRevisionNumber() > 0) {
-	        version.append ( "(" + GetVersion.getRevisionNumber() + ")"); //$NON-NLS-1$ 
+	    if (revision > 0) {
+	        version.append ( "(" + revision + ")"); //$NON-NLS-1$ 
 	    }
 
 	    return version.toString();
 	}
+
+    /**
+     * Returns the given version part, or 0 when it is negative.
+     */
+    private static int nonNegativePart(int part) {
+        return part < 0 ? 0 : part;
+    }
+
+    /**
+     * Appends the given non-negative number with at least two digits, so 4 becomes "04" and
+     * 12 stays "12".
+     */
+    private static void appendTwoDigits(StringBuilder version, int part) {
+        if (part < 10) {
+            version.append('0');
+        }
+        version.append(part);
+    }
 
 	
     /**
